The bottom navigation bars size their rows by a fixed rule: up to four items share the width equally, and anything longer gets a narrower width meant for scrolling. A bar with five or six items therefore neither fills the space evenly nor clearly scrolls, and the view that owns it cannot change that. Let the owner of a bar choose how many items may share the width equally. Changing the choice should also resize rows already on display, without binding their item data again. Bars that choose nothing must look exactly as they do today.

The width rule lives in getItemWidth and has two branches. When the item count is at most 4, each row gets the screen width minus 60dp, divided by the count. Above that, each row gets the screen width divided by 6.5, truncated to an int. The 4 is a literal in the condition, so the point where a bar switches from one look to the other is the same for every bar that uses this adapter.

The awkward cases sit just past that switch. Take the figures the existing comment uses, a 1080 px screen where 60dp is 180 px. Four items get 225 px each and fill 900 px together. Five items get 166 px each, 830 px in all, which falls 70 px short of the space four items fill. Six items take 996 px, which overshoots it by 96 px, so whether the sixth is fully on screen depends on what else the bar's layout puts beside the rows. Seven items need 1162 px, wider than the screen itself, and there the scrolling width plainly makes sense. Five and six are where an owner may reasonably prefer the equal split.

I want the threshold to be a property of the adapter instance with 4 as its starting value. Raising the literal for everyone would be shorter, but it would alter every existing five-item and six-item bar, and nothing in the code says they all want that. The 6.5 stays a fixed figure: it describes how a scrolling bar looks, which is a separate question from when a bar starts to scroll, and one option is enough here.

BottomNavView and BottomChildNavView both construct the adapter from a list and a listener, and both read items back through getItem. Neither needs to change. The constructor keeps its signature, and since the limit begins at 4, the comparison gives the same answer for them as it does now. An owner that wants another limit calls a setter on the adapter it already holds, so the two kinds of bar can differ.

With the limit set to 6 on that same screen, five items get 900 / 5 = 180 px and six get 900 / 6 = 150 px, so both fill the 900 px that four items fill. Seven items still fall to the second branch and get 166 px. A limit of 0 sends every bar to the scrolling width, because a bound row means a count of at least one. A negative limit does the same, so I see no need to reject either. A very large limit makes rows very narrow, and that is the owner's decision.

A setter alone would not be enough. Width is applied only while a row is being bound, so rows already on display would keep their old size until something else rebound them. The setter therefore has to announce a change for the whole range. I could use a plain notification, but that would run bindData again on every row although no item has changed. RecyclerView lets a change carry a payload, so I mark this one as width-only and have the bind that receives payloads do nothing but resize. That calls for the layout-params code to be its own method, shared by the full bind and the width-only one.

The payload bind must not swallow other changes. An empty payload list means a full bind, and today a notification carrying any other payload also ends in a full bind, since the adapter has no payload handling of its own. So I take the short path only when the list is non-empty and every entry is the width marker; one foreign entry sends the row through the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, because a List<Object> parameter would clash with the erased signature.

There is one ordering hazard. The list is the same object the owning view edits before it calls notify. If the limit changes between those two steps, the announced range is computed from a count RecyclerView has not been told about. I state in the setter's comment that pending list changes must be notified first. Setting the same limit again returns early, so repeated calls cost nothing. The header comment and the comments inside getItemWidth speak of the item count and of four as the only inputs, so they need to mention the limit.

A test should pin the default first: four items and five items at the widths they have now. Then, with a limit of 6, it should check five, six and seven items, which covers both sides of the boundary. It should also check that changing the limit on a laid-out bar resizes its rows without a second bindData call, and that a foreign payload, alone or mixed with the width marker, still binds the item fully.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the bottom navigation bars. Every row is a NavItemView bound to one NavItem and
- * wired to the shared action listener. Row width is recomputed on each bind from the item count.
+ * wired to the shared action listener. Row width is recomputed on each bind from the item count
+ * and the equal-width limit.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -21,10 +22,30 @@
      */
     private List<NavItem> mList;
     private BottomNavView.OnNavActionListener listener;
+    /**
+     * Marks a change that affects only row width, so the row's data is not bound again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Largest item count whose rows share the width equally; longer lists use the scrolling width.
+     */
+    private int equalWidthLimit = 4;
 
     public NavAdapter(List<NavItem> list,BottomNavView.OnNavActionListener listener) {
         this.mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may share the width equally before rows fall back to the scrolling width.
+     * The default is 4; 0 gives every bar the scrolling width. Rows on display are resized. Notify
+     * any pending list change before calling this.
+     */
+    public void setEqualWidthLimit(int limit) {
+        if (limit == equalWidthLimit)
+            return;
+        equalWidthLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @NonNull
@@ -47,11 +68,30 @@
         bindNavItem((CommonViewHolder) holder, position);
     }
 
+    /**
+     * A width-only change just resizes the row; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            widthOnly &= payload == PAYLOAD_WIDTH;
+
+        if (widthOnly)
+            applyItemWidth((CommonViewHolder) holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     public void bindNavItem(CommonViewHolder holder, int position){
         NavItemView itemView = (NavItemView) holder.itemView;
+        itemView.bindData(mList.get(position));
+        applyItemWidth(holder);
+    }
+
+    private void applyItemWidth(CommonViewHolder holder) {
         // Binding is what applies the current width, so rows bound before an item-count change
         // keep their old width until rebound.
-        itemView.bindData(mList.get(position));
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = getItemWidth();
         holder.itemView.setLayoutParams(params);
@@ -59,13 +99,13 @@
     }
 
     private int getItemWidth() {
-        // Four or fewer items share the screen width minus 60dp equally. Example: a 1080 px screen
-        // where 60dp is 180 px gives (1080 - 180) / 4 = 225 px. This runs only from bind, so the
-        // count is at least one and the division is never by zero.
-        if (getItemCount() <= 4)
+        // Up to equalWidthLimit items share the screen width minus 60dp equally. Example: four
+        // items on a 1080 px screen where 60dp is 180 px get (1080 - 180) / 4 = 225 px. This runs
+        // only from bind, so the count is at least one and the division is never by zero.
+        if (getItemCount() <= equalWidthLimit)
             return (ThemeConstants.screenWidth - ThemeConstants.dp60) / getItemCount();
 
-        // More than four items: 1080 / 6.5 = 166.15, truncated to 166 px.
+        // More items than the limit: 1080 / 6.5 = 166.15, truncated to 166 px.
         return (int) (ThemeConstants.screenWidth / 6.5);
     }
 
